The dialog tests check what each listener call reported, but never which dialog the call was handed. Every listener method receives a BaseDialog, and the tests ignore it, so a dialog that reports itself wrongly would go unnoticed. Several visible parts are also unchecked: the button texts, the input hint, and whether a fresh input dialog starts empty. Nothing pins down that cancelling throws away text or a code the user already typed. The tests should cover these, so that regressions in the dialogs' reporting show up here.

Each test builds a dialog through its Builder, fetches it with shownDialog, clicks a button and then compares the shared calls list with the expected strings. Each listener method has a BaseDialog parameter: onConfirm(BaseDialog dialog), onCancel(BaseDialog dialog), onConfirm(BaseDialog dialog, String content), and the phone-code one with phone and code. None of the listeners does anything with that parameter. The tests would stay green if a dialog passed null, a stale builder's dialog, or some other instance to its listener. Any caller that dismisses or reads from the dialog it is given would then act on the wrong object, so this is the largest gap.

To close it I want a second record beside calls, a List<BaseDialog> called sources. Each listener appends the dialog it was given, and it lives in the same order as calls. A small helper, assertSources(BaseDialog... expected), checks the count first and then compares each entry with assertSame. Identity is the right comparison, because every show builds a new dialog and BaseDialog has no meaningful equality to rely on. An empty argument list then means that no listener method was called at all. The empty-code refusal uses exactly that, next to the existing assertTrue(calls.isEmpty()).

I considered folding the dialog into calls, say as strings like "confirm@" plus the dialog's hash. That would turn today's plain comparisons such as Arrays.asList("confirm", "cancel") into something unreadable, and it would loosen the check to a hash. Two parallel lists keep every existing assertion as it stands and add the identity check on top.

The message test shows one listener to two dialogs in a row, which makes it the best place to prove that each call is tied to its own dialog. After the first confirm, sources must hold exactly that dialog. I keep it as first before the variable is reused. After the second dialog's cancel, sources must be first followed by the new dialog. I also assert assertNotSame(first, dialog) right after the second shownDialog. Without that, a dialog that happened to be reused would make the ordered check meaningless.

The same test passes R.string.common_confirm and R.string.common_cancel through setConfirm and setCancel, but it never looks at the buttons. I read tv_message_confirm and tv_message_cancel with the existing text helper and compare them with host.getString of the same resources. The second dialog sets a different title and message, "提醒" and "是否确认？", and I check those too. Otherwise a builder that kept the previous texts would pass. I leave the second dialog's button texts unchecked. The comment only says they are not set, and I do not want to pin a default the code never states.

The input test passes setHint("请输入姓名") and never reads it back. I compare it with input.getHint().toString(). If the hint were missing, the toString call would fail the test, which is fine since a hint was asked for. The second input dialog is built without setContent, yet the test only cancels it. I add a check that its et_input_content is empty, so content from the first dialog, "张船东", cannot leak into the next one. Both input dialogs also get assertSources, the same way as the message ones.

The typed-text case covers only appending to a prefilled value. For setContent("张") and append("船东") the listener gets "张船东" today, and it still will. The cases nearest to that one are not covered. If the content is left as it is, confirm should hand on exactly "张". If the field is replaced with setText("李"), it should hand on "李" and not "张李" or the old value. If the user types and then cancels, nothing typed should reach the listener. I put these three dialogs in one new test that shares one listener. The expected calls then grow as "张", then "张", "李", then "张", "李", "cancel". sources must be the three dialogs in order.

For the cancel-after-typing step I build the dialog with setContent("张") and append "船东" before clicking tv_input_cancel. The point is that onCancel has no content parameter, and that the call list gains only "cancel". Both follow from the listener shape and from what the existing cancel step already shows.

The phone-code dialog has the same gap. The test with an empty code confirms that it shows the "请输入验证码" toast and stays open. It then cancels, and only then checks calls against "cancel". I add sources.add(dialog) to both listener methods, and assertSources() with no arguments after the refused confirm. That adds nothing beyond "calls neither listener method", since every listener call also records in calls. After the cancel I add assertSources(dialog).

What the phone-code tests never cover is a code that was typed but then cancelled. I add a separate test for it. It builds the dialog for "13800000000" with type "1", as the empty-code test does, and types "1234" into et_phone_code_code. Then it clicks tv_phone_code_cancel and expects calls to be exactly "cancel", sources to be that dialog, and the dialog to be closed. It never touches the countdown, so no server request is made and TestBackend is not needed. I keep it apart from the empty-code test, because that test's name and comments describe a refusal followed by a cancel, and mixing the two would muddy both.

In the server test the listener is a lambda over the StatusListener interface, with a parameter already named dialog. I turn the body into a block that still calls calls.addAll(Arrays.asList(phone, code)) and also calls sources.add(dialog). The local BaseDialog dialog is declared after the lambda, so the lambda's parameter does not clash with it, just as it does not now. After the final confirm I add assertSources(dialog) beside the existing check of mobile and sent.

There is an example to compare. In the message test, today, after both clicks calls is "confirm", "cancel", and nothing else is checked about the calls. With the new lines, calls is the same, and sources must be the first dialog and then the second, two distinct objects. If the second dialog told its listener about the first, the calls check would pass and assertSources would fail at "call 1". In the phone-code refusal, today only calls.isEmpty() is asserted. Now sources must be empty as well, and after cancel it must hold the one shown dialog.

Nothing existing is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays where it is. The new imports are assertNotSame and assertSame from the JUnit Assert class the file already uses. The sources field follows calls: each test gets a fresh instance from the runner, so it starts empty just as calls does.

Finally, the header comment says the phone-code dialog is checked twice, and it lists what each test checks. Both become false, so I rewrite it. It now mentions the dialog-identity check, and that the phone-code dialog is checked three times, with the typed-then-cancelled case between the refusal and the server round trip.

@@ -1,15 +1,18 @@
 /*
  * Each test builds a dialog through its Builder on a fresh activity and takes it from shownDialog.
- * It clicks the dialog's buttons, then checks the calls its listener recorded and that the dialog
- * closed. The phone-code dialog is checked twice. First, an empty code is refused with a toast.
- * Then, with TestBackend running, a click on the countdown asks the server for a code, which is
- * typed in and handed to the listener with the phone number.
+ * It clicks the dialog's buttons, then checks the calls its listener recorded, that each call was
+ * given the dialog that was clicked, and that the dialog closed. The phone-code dialog is checked
+ * three times. First, an empty code is refused with a toast. Next, a typed code is dropped when
+ * the dialog is cancelled. Then, with TestBackend running, a click on the countdown asks the
+ * server for a code, which is typed in and handed to the listener with the phone number.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
      * test starts with an empty list.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The dialog each listener call was given, in the same order as calls. A listener told about
+     * the wrong dialog would dismiss or read the wrong one, so every test checks these too.
+     */
+    private final List<BaseDialog> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,6 +80,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the listener calls so far were given exactly the given dialogs, in order. The
+     * dialogs are compared by identity, since each show builds a new one.
+     */
+    private void assertSources(BaseDialog... expected) {
+        assertEquals(expected.length, sources.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("call " + i, expected[i], sources.get(i));
+        }
+    }
+
     @Test
     public void messageDialogShowsItsTextsAndReportsConfirmOrCancel() {
         // The same listener serves both dialogs below, so the second call is appended after the
@@ -80,11 +99,13 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 calls.add("confirm");
+                sources.add(dialog);
             }
 
             @Override
             public void onCancel(BaseDialog dialog) {
                 calls.add("cancel");
+                sources.add(dialog);
             }
         };
         new ResultHandler.Builder(host)
@@ -97,17 +118,26 @@
         BaseDialog dialog = shownDialog();
         assertEquals("拍照选择", text(dialog, R.id.tv_message_title));
         assertEquals("确定不保存操作退出吗？", text(dialog, R.id.tv_message_message));
-        // Confirm calls onConfirm once and closes the dialog.
+        // The button texts passed to the builder are shown on the buttons.
+        assertEquals(host.getString(R.string.common_confirm), text(dialog, R.id.tv_message_confirm));
+        assertEquals(host.getString(R.string.common_cancel), text(dialog, R.id.tv_message_cancel));
+        // Confirm calls onConfirm once, with this dialog, and closes the dialog.
         dialog.findViewById(R.id.tv_message_confirm).performClick();
         assertEquals(Arrays.asList("confirm"), calls);
-        assertFalse(dialog.isShowing());
+        assertSources(dialog);
+        assertFalse(dialog.isShowing());
+        BaseDialog first = dialog;
 
         // This dialog sets no button texts, yet its cancel button is still found by id and reports
-        // onCancel.
+        // onCancel. It is a new dialog, and the listener is told about it rather than the first.
         new ResultHandler.Builder(host).setTitle("提醒").setMessage("是否确认？").setListener(listener).show();
         dialog = shownDialog();
+        assertNotSame(first, dialog);
+        assertEquals("提醒", text(dialog, R.id.tv_message_title));
+        assertEquals("是否确认？", text(dialog, R.id.tv_message_message));
         dialog.findViewById(R.id.tv_message_cancel).performClick();
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
+        assertSources(first, dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -117,11 +147,13 @@
             @Override
             public void onConfirm(BaseDialog dialog, String content) {
                 calls.add(content);
+                sources.add(dialog);
             }
 
             @Override
             public void onCancel(BaseDialog dialog) {
                 calls.add("cancel");
+                sources.add(dialog);
             }
         };
         new CallbackContract.Builder(host)
@@ -133,18 +165,64 @@
         BaseDialog dialog = shownDialog();
         EditText input = dialog.findViewById(R.id.et_input_content);
         assertEquals("张", input.getText().toString());
+        assertEquals("请输入姓名", input.getHint().toString());
         // Text typed after the prefilled 张 is handed on whole, so the listener gets 张船东.
         input.append("船东");
         dialog.findViewById(R.id.tv_input_confirm).performClick();
         assertEquals(Arrays.asList("张船东"), calls);
-        assertFalse(dialog.isShowing());
-
-        // Built without setContent. Cancelling reports onCancel and hands on no text.
+        assertSources(dialog);
+        assertFalse(dialog.isShowing());
+        BaseDialog first = dialog;
+
+        // Built without setContent, so its field starts empty rather than holding 张船东.
+        // Cancelling reports onCancel and hands on no text.
         new CallbackContract.Builder(host).setTitle("修改姓名").setListener(listener).show();
         dialog = shownDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_input_content)).getText().toString());
         dialog.findViewById(R.id.tv_input_cancel).performClick();
         assertEquals(Arrays.asList("张船东", "cancel"), calls);
-        assertFalse(dialog.isShowing());
+        assertSources(first, dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogHandsOnUntouchedOrReplacedContentAndDropsItOnCancel() {
+        CallbackContract.Callback listener = new CallbackContract.Callback() {
+            @Override
+            public void onConfirm(BaseDialog dialog, String content) {
+                calls.add(content);
+                sources.add(dialog);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                calls.add("cancel");
+                sources.add(dialog);
+            }
+        };
+        // Confirming without touching the prefilled content hands on exactly that content.
+        new CallbackContract.Builder(host).setTitle("修改姓名").setContent("张").setListener(listener).show();
+        BaseDialog untouched = shownDialog();
+        untouched.findViewById(R.id.tv_input_confirm).performClick();
+        assertEquals(Arrays.asList("张"), calls);
+        assertFalse(untouched.isShowing());
+
+        // Content replaced by the user is handed on as it now reads, with nothing of the old value.
+        new CallbackContract.Builder(host).setTitle("修改姓名").setContent("张").setListener(listener).show();
+        BaseDialog replaced = shownDialog();
+        ((EditText) replaced.findViewById(R.id.et_input_content)).setText("李");
+        replaced.findViewById(R.id.tv_input_confirm).performClick();
+        assertEquals(Arrays.asList("张", "李"), calls);
+        assertFalse(replaced.isShowing());
+
+        // Text typed before a cancel reaches the listener only as onCancel.
+        new CallbackContract.Builder(host).setTitle("修改姓名").setContent("张").setListener(listener).show();
+        BaseDialog cancelled = shownDialog();
+        ((EditText) cancelled.findViewById(R.id.et_input_content)).append("船东");
+        cancelled.findViewById(R.id.tv_input_cancel).performClick();
+        assertEquals(Arrays.asList("张", "李", "cancel"), calls);
+        assertFalse(cancelled.isShowing());
+        assertSources(untouched, replaced, cancelled);
     }
 
     @Test
@@ -154,11 +232,13 @@
                     @Override
                     public void onConfirm(BaseDialog dialog, String phone, String code) {
                         calls.add(code);
+                        sources.add(dialog);
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         calls.add("cancel");
+                        sources.add(dialog);
                     }
                 })
                 .show();
@@ -169,9 +249,37 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertSources();
 
         dialog.findViewById(R.id.tv_phone_code_cancel).performClick();
         assertEquals(Arrays.asList("cancel"), calls);
+        assertSources(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void phoneCodeDialogDropsATypedCodeWhenCancelled() {
+        new StatusCallbacks.PhoneCodeDialogBuilder(host, "13800000000", "1")
+                .setListener(new StatusCallbacks.StatusListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String phone, String code) {
+                        calls.add(code);
+                        sources.add(dialog);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        calls.add("cancel");
+                        sources.add(dialog);
+                    }
+                })
+                .show();
+        BaseDialog dialog = shownDialog();
+        // A code typed but not confirmed is not handed on; cancel reports only onCancel.
+        ((EditText) dialog.findViewById(R.id.et_phone_code_code)).setText("1234");
+        dialog.findViewById(R.id.tv_phone_code_cancel).performClick();
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertSources(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -181,7 +289,10 @@
         BackendServer server = TestBackend.start();
         String mobile = "13800000000";
         new StatusCallbacks.PhoneCodeDialogBuilder(host, mobile, "2")
-                .setListener((dialog, phone, code) -> calls.addAll(Arrays.asList(phone, code)))
+                .setListener((dialog, phone, code) -> {
+                    calls.addAll(Arrays.asList(phone, code));
+                    sources.add(dialog);
+                })
                 .show();
         BaseDialog dialog = shownDialog();
         // The phone number passed to the builder is shown in the dialog.
@@ -201,6 +312,7 @@
         dialog.findViewById(R.id.tv_phone_code_confirm).performClick();
         // The listener gets the phone number and the code as typed.
         assertEquals(Arrays.asList(mobile, sent), calls);
+        assertSources(dialog);
         assertFalse(dialog.isShowing());
     }
 }
